The evaluation table on the result page breaks when a refill does not go smoothly. If the loaded cases contain no evaluation, or before the first fill, asking the model for a column's type fails, because the type is read from a first row that does not exist. If a fill fails partway through, the table keeps half-built rows and stops reacting to selection for good, and the case table and PDF button then no longer follow it. The table should report its column types with or without rows, and a failed fill should leave it empty, showing the plain header and reacting to selection again.

Today getColumnClass returns getValueAt(0,c).getClass(). The getValueAt override first calls super.getValueAt(row, col), and the default model indexes its data vector directly. With no rows, that throws ArrayIndexOutOfBoundsException instead of giving a type. An empty model is a normal state here. Before the first fill vData is an empty vector, and remplirTableau can end with no rows whenever fils.getListEvaluations() returns an empty collection. Anything that asks an empty table for a column type then gets an exception. A table sorter or a renderer lookup would probably do that.

The types are not really data-dependent. The fill always puts the evaluation id first, an Integer count second and the title third, and valueChanged already casts column 0 to String. I would rather declare the three types next to cols_header, as String, Integer and String, and have getColumnClass return the entry for the requested column. An index outside the array gets Object.class. One option is to keep reading row 0 and fall back when the table is empty. That would still let the reported type depend on whatever object the first row holds, so a fixed array states the intent more plainly. For filled tables the result should not change. Column 1 stays Integer. Columns 0 and 2 stay String, since getValueAt turns a null into an empty String, provided getTitle() probably returns a String as the column suggests.

The second weakness is inside remplirTableau. It sets disableSelectionEvents to true, empties the data vector without firing any event, and only at the very end sets the flag back to false and calls fireTableStructureChanged. If anything between those points throws, the flag stays true. That could be the count lookup or the collection access. From then on valueChanged returns early for every selection, so the case table and jbEditPDF stop following the evaluation table. The JTable has also never been told that its old rows are gone. The half-built rows remain, and totalCases holds a partial sum that the header never shows.

I want the loop inside a try whose finally always restores the flag and fires the structure change. A local flag records whether the loop reached its end. If it did not, the finally clears the data vector and puts totalCases back to -1, so the header reads just "# cases" again. I use the flag rather than catching RuntimeException because a checked DBConnectionException raised inside the loop should get the same cleanup. The exception itself still propagates, so the method's callers see the same failure they see today. The fill of the child model stays before the try on purpose. If fils.remplirTableau() throws, nothing in this model has been touched yet and there is nothing to undo.

After a failed fill, the structure change makes the JTable drop its selection. Because the flag is already false by then, valueChanged runs with an empty selection, disables jbEditPDF and calls fils.emptySelection(). That is the state a user should land in after an error. The table then has no rows, and that is exactly the case the new getColumnClass now handles.

Three comments become false and need mending. The javadoc on totalCases says it stays -1 until the first fill, but it now also returns to -1 after a failed fill. The comment in getColumnName says the header is plain before any fill, and it now should also mention a failed one. The comment in the loop says the count column's class is read from row 0, and that has to point to the declared column type instead.

Take two evaluations with 5 and 7 cases. The present code and the new code both give two rows, a header of "# cases (12)" and classes String, Integer, String. Now take an empty evaluation collection. Today getColumnClass(1) throws ArrayIndexOutOfBoundsException, and afterwards it returns Integer.class while the header stays "# cases". Now suppose the second count lookup throws after the first added 5. Today one row remains, totalCases is 5, selection events stay disabled and no structure event fires. Afterwards the rows are empty, totalCases is -1, events are enabled, the structure change has fired and the exception still reaches the caller.

A test should ask an empty model, both freshly built and after an empty fill, for all three column classes and expect String, Integer, String. It should make the count lookup throw partway and check that getRowCount() is 0, that getColumnName(1) is "# cases" and that a later selection event reaches the child model. It should also confirm that a successful fill still gives the summed header.

@@ -28,8 +28,11 @@
 	CriticalityPanel parent = null;
 	Vector vData = new Vector();
 	private static final String[] cols_header = {"Evaluation Identification", "# cases", "Title"};
+	// Column types, in the order of cols_header; the counts column holds Integer values.
+	private static final Class[] cols_class = {String.class, Integer.class, String.class};
     /**
-     * Stays -1 until the first fill; the header adds the total only when it is above zero.
+     * Stays -1 until a fill completes, and returns to -1 when a fill fails partway; the header
+     * adds the total only when it is above zero.
      */
     private int totalCases = -1;
 //----------------------------------------------------------------------------
@@ -52,7 +55,10 @@
 
 //----------------------------------------------------------------------------
 	public Class getColumnClass(int c) {
-		return getValueAt(0,c).getClass();
+		// The types are fixed by the columns themselves, so they can be given while the table
+		// has no rows.
+		if (c >= 0 && c < cols_class.length) return cols_class[c];
+		return Object.class;
 	}//end getColumnClass
 
 //----------------------------------------------------------------------------
@@ -65,8 +71,8 @@
 	public String getColumnName(int col) {
 		if (col != 1) return cols_header[col];
 		else{
-		  // With a total of 12 the header reads # cases (12); with zero, or before any fill, it is
-		  // just # cases.
+		  // With a total of 12 the header reads # cases (12); with zero, before any fill or after
+		  // a failed one, it is just # cases.
 		  if (totalCases > 0) return cols_header[col]+" ("+totalCases+")";
 		  else return cols_header[col];
 		}
@@ -101,27 +107,36 @@
 		disableSelectionEvents = true;
 		getDataVector().removeAllElements();
 
-		ConvoyeurEvaluations cvrEvaluation;
-		String eval_id;
-		int nbCases;
+		boolean filled = false;
+		try {
+			ConvoyeurEvaluations cvrEvaluation;
+			String eval_id;
+			int nbCases;
 
-		CollectionConvoyeursEvaluations ccvEvaluations = fils.getListEvaluations();
-		totalCases = 0;
-		for(int i=0; i<ccvEvaluations.size(); i++){
-			Vector vEval = new Vector();
-			cvrEvaluation = ccvEvaluations.elementAt(i);
-			eval_id = cvrEvaluation.getClef().getEvalId();
-			vEval.add(eval_id);
-			nbCases=fils.getSatisfyingCasesCountForEval(eval_id);
-			totalCases+=nbCases;
-			// Counts are stored as Integer, so this column's class, read from row 0, is Integer
-			// rather than String.
-			vEval.add(new Integer(nbCases));
-			vEval.add(cvrEvaluation.getTitle());
-			addRow(vEval);
+			CollectionConvoyeursEvaluations ccvEvaluations = fils.getListEvaluations();
+			totalCases = 0;
+			for(int i=0; i<ccvEvaluations.size(); i++){
+				Vector vEval = new Vector();
+				cvrEvaluation = ccvEvaluations.elementAt(i);
+				eval_id = cvrEvaluation.getClef().getEvalId();
+				vEval.add(eval_id);
+				nbCases=fils.getSatisfyingCasesCountForEval(eval_id);
+				totalCases+=nbCases;
+				// Counts are stored as Integer to match the type declared for the # cases column.
+				vEval.add(new Integer(nbCases));
+				vEval.add(cvrEvaluation.getTitle());
+				addRow(vEval);
+			}
+			filled = true;
+		} finally {
+			if (!filled) {
+				// A fill that fails partway leaves neither half-built rows nor a partial total.
+				getDataVector().removeAllElements();
+				totalCases = -1;
+			}
+			disableSelectionEvents = false;
+			fireTableStructureChanged();
 		}
-		disableSelectionEvents = false;
-		fireTableStructureChanged();
 	}// end remplirTableau
 	//----------------------------------------------------------------------------
 	public void valueChanged(ListSelectionEvent e) {
